Stored identity contexts can only be deleted by the request's session id. setExtIDC and getExtIDC work with any key the caller picks, so an entry stored under any other key cannot be removed through this utility. Failures are also hard to read. A checked exception from the attribute service reaches callers of getExtIDC and setExtIDC wrapped in PrivilegedActionException. On delete it is wrapped twice.

Callers should be able to delete an entry by the same key they stored it under. Session-based deletion should keep working as it does today. Service failures should reach callers as the service's own exceptions.

The utility wraps three operations on the OPSS attribute service. setExtIDC stores an ExtendedIdContext under a caller-chosen idckey. getExtIDC reads it back under that key. delExtIDC removes an entry. Store and read are keyed symmetrically. Delete is not: it takes the HttpServletRequest and calls removeAttribute with hrequest.getSession(false).getId(). The comment above it admits that only entries stored with the session id as idckey are removed. Any entry stored under another key is unreachable for deletion through this class.

Take an entry stored with setExtIDC(service, "abc", header, assertion) on a request whose session id is "S1". Today delExtIDC(service, hrequest) calls removeAttribute("S1"), and the "abc" entry stays. The only way to drop it is to go around this utility to the AttributeService directly. That defeats the point of keeping the privileged access in one place.

The second weakness is how failures come out. getExtIDC and setExtIDC pass an anonymous PrivilegedExceptionAction straight to AccessController.doPrivileged and let whatever it throws escape. When getAttribute or setAttribute throws a checked exception, doPrivileged wraps it in PrivilegedActionException. So a caller catching Exception gets the wrapper, not the service's own exception. If it logs or inspects the exception it sees the wrong type and message.

delExtIDC does this one level deeper. It catches PrivilegedActionException and throws new IOException(e). The IOException's cause is therefore the wrapper, and the real failure sits one step further down. The comment there says the original exception is the cause, which is not quite true today. If removeAttribute itself throws IOException, the caller gets a fresh IOException that wraps a PrivilegedActionException that wraps the real IOException.

Unchecked exceptions behave differently already, because doPrivileged rethrows RuntimeException unwrapped. A ClassCastException from a wrong attributeService argument, or the NullPointerException from a request with no session, reaches callers as it is today. That has to stay so.

My approach is one private helper, runPrivileged. It calls AccessController.doPrivileged with the given action, catches PrivilegedActionException and rethrows e.getException(). getExtIDC and setExtIDC then go through that helper instead of calling doPrivileged directly. Both already declare throws Exception, so their signatures stay as they are. Their privilege behaviour is unchanged: the action still runs with this class's own permissions.

The alternative the code suggests is copying the existing delExtIDC pattern into each method, with its own catch block per method. That would leave three slightly different unwrapping rules in one small class. It is also the pattern that wraps delete failures twice. A single helper keeps the rule in one place.

For deletion I add an overload delExtIDC(Object attributeService, String idckey), next to the request-based one and with the same name. It mirrors getExtIDC and setExtIDC, which also take the service object and a String key. It runs removeAttribute(idckey) through runPrivileged. Because the method declares throws IOException, it still has to translate failures. An IOException from the service is rethrown as it is. A RuntimeException is rethrown as it is, which matches today's behaviour. Any other checked exception is wrapped in a new IOException whose cause is that exception, which finally makes the comment's claim true.

The request-based delExtIDC then becomes a one-line delegation: delExtIDC(attributeService, hrequest.getSession(false).getId()). The only shift is that the session lookup now happens before the privileged block rather than inside it. getSession(false) and getId() need no special permission, and a missing session still throws NullPointerException. Since doPrivileged never wrapped that unchecked exception, callers see the same type either way.

There is one overload question. The two delExtIDC methods differ in their second parameter, HttpServletRequest versus String. A call with a typed variable resolves cleanly, and the existing call site passes hrequest. Only a literal null as the second argument would become ambiguous, and passing null there never worked anyway.

Now the example values under the new code. With the entry stored as "abc" and session id "S1", delExtIDC(service, "abc") calls removeAttribute("abc") and the entry is gone. delExtIDC(service, hrequest) still calls removeAttribute("S1"), exactly as before. Suppose getAttribute("abc") throws some checked exception X. Today getExtIDC throws a PrivilegedActionException whose getException() is X. Afterwards it throws X itself. Suppose removeAttribute throws IOException I. Today the caller receives a new IOException whose cause is a PrivilegedActionException wrapping I. Afterwards the caller receives I.

Callers will notice the exception change. In the filter these calls probably sit in broad catch (Exception) or IOException blocks, and both still match, so control flow should not change. Only the caught object is now the service's own exception. I still need to check that nothing there tests specifically for PrivilegedActionException. The getExtIDC cast is left alone: a stored value of another type still fails with ClassCastException, and a missing entry still yields null. I update the class description and the method comments and javadoc so they describe the key-based deletion and the unwrapped exceptions.

Tests should pin down the following. Storing under "abc" and deleting by "abc" removes the entry. Request-based deletion still removes only the session-id entry. A checked exception from getAttribute or setAttribute arrives unwrapped. An IOException from removeAttribute arrives as the same instance. A non-IOException checked failure arrives as an IOException whose cause is that exception. A request without a session still produces NullPointerException.

@@ -21,6 +21,11 @@
  * Class: OpssIDCUtil
  *
  * This is used to de/serialize IDC values from attribute service.
+ *
+ * Entries are stored, read and deleted under an idc key chosen by the caller. Deletion is also
+ * possible by the session id of a request, for entries stored with the session id as idc key.
+ * Checked exceptions from the attribute service reach callers as they were thrown, not wrapped
+ * in PrivilegedActionException.
  *
  */
 public class OpssIDCUtil {
@@ -74,13 +79,13 @@
      * @param attributeService
      * @param idckey
      * @return ExtendedIdContext
-     * @throws Exception
+     * @throws Exception the exception thrown by the attribute service, unwrapped
      */
     public static ExtendedIdContext getExtIDC(final Object attributeService, final String idckey) throws Exception {
         // Runs with this class's own permissions rather than the caller's. A checked exception
-        // from the service arrives wrapped in PrivilegedActionException. A stored value that is
-        // not an ExtendedIdContext fails the cast.
-        return (ExtendedIdContext) AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
+        // from the service is rethrown as it was thrown. A stored value that is not an
+        // ExtendedIdContext fails the cast.
+        return (ExtendedIdContext) runPrivileged(new PrivilegedExceptionAction<Object>() {
             @Override
             public Object run() throws Exception {
                 return ((AttributeService) attributeService).getAttribute(idckey);
@@ -95,12 +100,13 @@
      * @param idckey
      * @param header
      * @param assertion
-     * @throws Exception
+     * @throws Exception the exception thrown by the attribute service, unwrapped
      */
     public static void setExtIDC(final Object attributeService, final String idckey, final String header, final OAMIdentityAssertion assertion) throws Exception {
         // The claims come from the identity context built out of the assertion, and the header is
-        // kept as the id assertion string.
-        AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
+        // kept as the id assertion string. A checked exception from the service is rethrown as it
+        // was thrown.
+        runPrivileged(new PrivilegedExceptionAction<Object>() {
             @Override
             public Object run() throws Exception {
                 ((AttributeService) attributeService).setAttribute(idckey, new ExtendedIdContext(OAMIdentityAssertionUtil.getIdentityContext(assertion), header));
@@ -117,20 +123,36 @@
      * @throws IOException
      */
     public static void delExtIDC(final Object attributeService, final HttpServletRequest hrequest) throws IOException {
+        // Entries are removed by session id, so only entries stored with the session id as
+        // idckey are removed. getSession(false) never creates a session, so the request must
+        // already have one; without one this throws NullPointerException.
+        delExtIDC(attributeService, hrequest.getSession(false).getId());
+    }
+
+    /**
+     * Delete ExtendedIdContext stored under the given idc key from opss attribute service
+     *
+     * @param attributeService
+     * @param idckey
+     * @throws IOException
+     */
+    public static void delExtIDC(final Object attributeService, final String idckey) throws IOException {
         try {
-            // Entries are removed by session id, so only entries stored with the session id as
-            // idckey are removed. getSession(false) never creates a session, so the request must
-            // already have one.
-            AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
+            runPrivileged(new PrivilegedExceptionAction<Object>() {
                 @Override
                 public Object run() throws Exception {
-                    ((AttributeService) attributeService).removeAttribute(hrequest.getSession(false).getId());
+                    ((AttributeService) attributeService).removeAttribute(idckey);
                     return null;
                 }
             });
-        } catch (PrivilegedActionException e) {
-            // Checked failures from removeAttribute surface as IOException, with the original
-            // exception as the cause.
+        } catch (IOException e) {
+            // An IOException from removeAttribute is passed on as it is.
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Other checked failures from removeAttribute surface as IOException, with the
+            // original exception as the cause.
             throw new IOException(e);
         }
     }
@@ -156,4 +178,22 @@
         // The key is stored on the OPSS context of this request.
         OpssContextAccessor.getAccessor(hrequest).setIDCKey(idckey);
     }
+
+    /**
+     * Runs an attribute service action with this class's own permissions rather than the
+     * caller's. A checked exception thrown by the action is rethrown as it was thrown instead of
+     * wrapped in PrivilegedActionException. Unchecked exceptions are not wrapped by doPrivileged
+     * and pass through unchanged.
+     *
+     * @param action
+     * @return Object
+     * @throws Exception
+     */
+    private static Object runPrivileged(PrivilegedExceptionAction<Object> action) throws Exception {
+        try {
+            return AccessController.doPrivileged(action);
+        } catch (PrivilegedActionException e) {
+            throw e.getException();
+        }
+    }
 }
